When a custom splash is available, the splash screen fetches or downloads it on the UI thread and then sleeps for another 500 ms there. On a slow network the app looks frozen: the layout is not drawn, no frame appears, and the wait has no upper bound. The sleep also does nothing visible, because nothing is drawn until it ends. The splash should appear at once and the fetch should happen in the background. The fetched image should show briefly, and a download that takes too long should not hold up the move to the main screen.

Today `onCreate` calls `tryAlterBackground` before anything is drawn. When `SplashFetcher.IsSplashAvaliable()` is true, that method calls `SplashFetcher.getOrDownloadSplash()` on the UI thread, puts the bitmap into `ivBg`, and then calls `Thread.sleep(500)`, still on the UI thread. Only after all of that does `onCreate` post `navigateToMain` with a 500 ms delay. The comment above the post already admits the cost: download time and the sleep both come before the delay even starts.

This has two effects. The first window frame cannot be drawn until `onCreate` returns, so during the download and the sleep the user sees no splash at all. A long download can even push the main thread toward an unresponsive state. The sleep is also pointless: the image set before it cannot reach the screen while the thread that draws it is asleep. The visible splash time is the final 500 ms delay, not the sleep.

I want the window drawn immediately with the layout's own image. The fetch should run on a worker thread, and the UI should switch to the fetched image when it arrives. Navigation should come a fixed display time after the background has settled, with a cap on how long a download may delay things. I am keeping the existing 500 ms as the display time, `SPLASH_SHOW_MS`, and adding a 3000 ms cap, `DOWNLOAD_TIMEOUT_MS`. Once the cap passes, the splash moves on with whatever image it already shows.

The code suggests a smaller fix: delete the sleep and leave the rest. That removes half a second but leaves the download on the UI thread, which is the real problem. Another option is an AsyncTask. A plain `Thread` plus the activity's own `Handler` is simpler here, though. It keeps all UI work and all navigation scheduling on one looper, which I need for the flag handling below. It also uses only classes the file already imports.

The navigation runnable becomes a field, `mNavigateRunnable`, posted through a field `mHandler`. A single `scheduleNavigation(delayMs)` removes any pending post before it posts again, so only one navigation is ever pending. `tryAlterBackground` now decides the delay. With no splash available it sets the bundled drawable and schedules `SPLASH_SHOW_MS`, as before. If a download is started, it schedules `DOWNLOAD_TIMEOUT_MS`. If something throws, the error is still logged with `LogRoot.error("tr", ex)` and navigation still goes ahead, with the shorter delay because no fetch is running.

The worker calls `getOrDownloadSplash` and catches and logs any exception, which then counts as a null result. It then posts `onSplashFetched` to `mHandler`. That method runs on the UI thread. If navigation has already happened or the activity is being destroyed, it does nothing. Otherwise a non-null bitmap goes into `ivBg` inside its own try/catch, and a null one leaves the layout image as before. Either way it reschedules navigation at `SPLASH_SHOW_MS`, which replaces the pending timeout post.

Two examples with concrete values. Say a download takes 1200 ms. Today the UI thread is blocked for about 1200 ms plus the 500 ms sleep, and the splash is visible for only the last 500 ms, so it moves on at about 2200 ms. Under the new lines the layout image is drawn at once and the fetched image replaces it at about 1200 ms. Navigation follows at about 1700 ms. Now say the download takes 5000 ms. Today that is about 6000 ms of mostly frozen screen. Under the new lines the timeout fires at 3000 ms and the main screen starts with the layout image still showing. When the result arrives at 5000 ms, `onSplashFetched` sees `mNavigated` set and ignores the bitmap.

The timeout and a late result race each other, so `navigateToMain` gets a guard. It returns if `mNavigated` or `mDestroyed` is set, and sets `mNavigated` before starting the activity. Both flags are read and written only on the UI thread, because every path into them goes through `mHandler` or through the lifecycle callback `onDestroy`. They need no volatile or locking. `onDestroy` sets `mDestroyed` and removes `mNavigateRunnable`. A splash killed by the system therefore cannot later start `MainNavigationActivity` or call `finish` on a dead activity.

The comment inside `navigateToMain` says the Handler "created in onCreate" posts on that thread's looper. That becomes false. `mHandler` is now created with the activity instance, which also happens on the main thread, so I reword the comment to match. I keep the `runOnUiThread` wrapper. It does no harm, and the body that copies parameters with `ParamsRefPool.Instance.fillIntentParameter`, starts the activity, finishes and applies `anim_empty` stays exactly as it is. The comments in `onCreate` and in the catch block that mention the sleep also go, since no sleep remains.

A few edge cases. `onKeyDown` still swallows every key, so back cannot cancel the splash, and the cap is the only way the wait ends early. The worker holds a reference to the activity through its own runnable until the download returns. That can outlive the activity by at most one download. The flags make the late post a no-op, so I accept that rather than adding weak-reference plumbing. `getOrDownloadSplash` probably stores what it downloads. A slow first run that times out then probably makes the next launch fast, but that still has to be checked in the fetcher. `IsSplashAvaliable` stays on the UI thread as today and is probably a cheap check.

Nothing outside this class has to change. `MainNavigationActivity` still starts `SplashActivity` with a plain intent, and the test that expects the next started activity to be `SplashActivity` still gets that class name. No public or protected name changes, and the launch parameters passed on are the same.

A test should cover three cases with the main looper paused. With no splash available, nothing should start before 500 ms of looper time, and `MainNavigationActivity` should start after it. With a fetch that completes, the new activity should start 500 ms after the result is delivered, not at the 3000 ms cap. With a fetch that never completes, exactly one `MainNavigationActivity` should start at 3000 ms, and a result delivered later should neither change `ivBg` nor start a second activity. A last case should destroy the activity before any deadline and check that nothing is started afterwards.

@@ -25,6 +25,19 @@
 
 public class SplashActivity extends TingActivityBase {
 	
+	// How long the settled background stays on screen, and the longest a splash download may
+	// hold up the move to the main screen.
+	private static final long SPLASH_SHOW_MS = 500;
+	private static final long DOWNLOAD_TIMEOUT_MS = 3000;
+	
+	private final Handler mHandler = new Handler();
+	private final Runnable mNavigateRunnable = new Runnable() {
+		@Override
+		public void run() { navigateToMain(); }
+	};
+	private boolean mNavigated = false;
+	private boolean mDestroyed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,26 +45,18 @@
 		setContentView(R.layout.splash);
 		
 		tryAlterBackground();		
-		// The 500 ms delay starts after tryAlterBackground returns, so any download time and the
-		// 500 ms sleep inside it come first and add to the wait.
-		new Handler().postDelayed(
-				new Runnable(){ @Override public void run() { navigateToMain();	}},
-				500);
+		// tryAlterBackground does not block and schedules the move to the main screen itself.
 	}
 	
 	private void tryAlterBackground() {
+		boolean fetching = false;
 		try {
 			if(SplashFetcher.IsSplashAvaliable()) {
-				// This call runs on the thread that called onCreate. A null result leaves ivBg as
-				// the layout defined it.
-				Bitmap image = SplashFetcher.getOrDownloadSplash();
-				if(image != null) {
-					BitmapDrawable bmpDrawable = new BitmapDrawable(image);
+				// The download runs on a worker thread so the window is drawn meanwhile. A null
+				// result leaves ivBg as the layout defined it.
+				startSplashDownload();
+				fetching = true;
 					
-					ImageView imageView = (ImageView) findViewById(R.id.ivBg);
-					imageView.setImageDrawable(bmpDrawable);
-					Thread.sleep(500);
-				}
 			}
 			else {
 				ImageView imageView = (ImageView) findViewById(R.id.ivBg);
@@ -59,10 +64,59 @@
 			}
 		}
 		catch(Exception ex) {
-			// Any exception, such as a missing ivBg view or an interrupted sleep, is only logged,
-			// and navigation still goes ahead.
+			// Any exception, such as a missing ivBg view, is only logged, and navigation still
+			// goes ahead.
 			LogRoot.error("tr", ex);
 		}
+		// While a download runs this delay is only a cap: a result that arrives in time replaces
+		// it with the normal display time.
+		scheduleNavigation(fetching ? DOWNLOAD_TIMEOUT_MS : SPLASH_SHOW_MS);
+	}
+	
+	private void startSplashDownload() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap image = null;
+				try {
+					image = SplashFetcher.getOrDownloadSplash();
+				}
+				catch(Exception ex) {
+					LogRoot.error("tr", ex);
+				}
+				final Bitmap result = image;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() { onSplashFetched(result); }
+				});
+			}
+		}, "SplashFetch").start();
+	}
+	
+	// Runs on the UI thread once the worker has finished, whether or not it got a bitmap.
+	private void onSplashFetched(Bitmap image) {
+		if(mNavigated || mDestroyed) {
+			// The timeout already moved on, or the splash is gone; the bitmap is not shown.
+			return;
+		}
+		if(image != null) {
+			try {
+				BitmapDrawable bmpDrawable = new BitmapDrawable(image);
+				ImageView imageView = (ImageView) findViewById(R.id.ivBg);
+				imageView.setImageDrawable(bmpDrawable);
+			}
+			catch(Exception ex) {
+				LogRoot.error("tr", ex);
+			}
+		}
+		// Whatever the background ended up as, it stays on screen for the normal display time.
+		scheduleNavigation(SPLASH_SHOW_MS);
+	}
+	
+	// Keeps at most one navigation pending; a new delay replaces the previous one.
+	private void scheduleNavigation(long delayMs) {
+		mHandler.removeCallbacks(mNavigateRunnable);
+		mHandler.postDelayed(mNavigateRunnable, delayMs);
 	}
 	
 	// Swallow all keys while the splash screen is shown
@@ -73,12 +127,19 @@
 	
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacks(mNavigateRunnable);
 		super.onDestroy();
 	}
 	
 	private void navigateToMain() {
-		// The Handler created in onCreate posts on that thread's looper, so this block runs right
-		// away on the UI thread.
+		// Both the download timeout and a late result may lead here; only the first call moves
+		// on, and nothing happens once the splash is being destroyed.
+		if(mNavigated || mDestroyed) {
+			return;
+		}
+		mNavigated = true;
+		// mHandler posts on the UI thread's looper, so this block runs right away on it.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
